Every time the order-confirmation screen opens, the buyer has to pick WeChat Pay or Alipay again. If they tap pay without choosing, the screen stops with "请选择支付方式", even though most people pay the same way every time. The screen should remember the option used for the last order that got past the pay checks, and preselect it the next time it opens. The buyer can still switch by tapping the other row. If nothing has been remembered yet, the screen should behave exactly as it does today.

Today the payment choice lives only in the two check boxes and in the presenter's `payType` field. The check listeners in `bindListeners` write "2" for Alipay and "1" for WeChat Pay whenever a box becomes checked. They never clear the field. The row clicks in `onViewClicked` check one box and uncheck the other. Nothing carries the choice past the life of the screen, so every new order starts from whatever the layout gives the boxes. That is probably nothing checked, so the pay click stops on the "请选择支付方式" toast until the buyer picks an option again.

The feature is to remember the option on the device and reapply it when the screen is set up. Preferences are the obvious place. The activity can call `getSharedPreferences` itself with `Context.MODE_PRIVATE`, so nothing new has to come from outside the platform. It needs imports for `Context` and `SharedPreferences`, plus a small private preference file and key.

I want to store the same codes the listeners already put into `payType`, "1" and "2", so the remembered value and the field always use the same codes. Right now those codes appear as bare literals in the two listeners. I'll lift them into private constants for WeChat and Alipay, use them in the listeners, and use them for storing and restoring. The values stay exactly "1" and "2", so whatever the presenter sends to the server for `payType` is unchanged.

When to save matters. One option is to save inside the check listeners whenever a box turns on. That would also record a choice the buyer makes and then abandons by backing out through the exit dialog. It would also write again during the restore itself. I prefer to save on the pay click, after the address check and the payment-method check have both passed and just before `payOrder` is called. At that point the buyer has committed to this option. Whether the payment later succeeds does not change which method they prefer, so I don't wait for the handler's result message.

Restoring has to happen after `bindListeners`, not before. Checking a box programmatically fires `onCheckedChanged`. With the listeners already attached, checking the remembered box also sets `payType`, and the presenter sees the same state as if the buyer had tapped the row. If I restored before the listeners were bound, the box would look checked, but `payType` would keep whatever the presenter starts with. `payOrder` probably reads that field, so the wrong method could go out. So in the setup method the restore call goes directly after `bindListeners()`, still before the exit dialog is built. The dialog doesn't touch the boxes.

The mutual exclusion code currently lives twice in the row-click cases: check own box, uncheck the other if it is checked. The restore needs the same logic. Calling `setChecked(true)` alone on the remembered box would leave both boxes checked if the layout happens to check the other one by default. I'll move that logic into one private helper that takes a code. Both row clicks and the restore will call it. It keeps the existing order: check the chosen box first, then uncheck the other only if it is checked. Unchecking fires the listener with `false`, which does nothing, so `payType` ends up as the chosen code. The row-click comment and the `bindListeners` comment both say exclusion lives in the row clicks. I'll rewrite both so they point at the helper.

The helper treats any code other than the Alipay one as WeChat. That is fine for the row clicks, which pass constants. The restore must not pass through an arbitrary stored string, because then a corrupted or future value would silently become WeChat. So the restore reads the value with a `null` default, and only calls the helper when the value equals one of the two known codes. A missing key, a `null`, or anything else leaves the boxes as the layout set them. That is exactly today's behaviour for a first order.

For saving I'll derive the code from the boxes rather than from `payType`. The pay click only reaches this point when at least one box is checked. If Alipay is checked I store "2", otherwise "1". In the normal flow through the row clicks exactly one box is checked, and this matches `payType`. Both boxes can only be on if the buyer taps the boxes themselves rather than the rows. In that rare case Alipay wins, which is deterministic and harmless for a preselection hint. I'll write with `apply()` so the pay click doesn't block on disk. The value only needs to be there the next time the screen is set up.

A concrete run makes the difference clear. Say the buyer's last order went through with Alipay, and they now open the screen from the cart, which starts it with data_from "1". Under the present lines neither box is checked, probably, and tapping pay with a stored address shows "请选择支付方式" and returns. Under the new lines the setup reads "2", the helper checks the Alipay box, the listener sets `payType` to "2", and the same tap goes straight to `payOrder` with the selected goods and `payHandler`.

Second case: a fresh install. The preference is absent, `getString` returns `null`, and neither `"1".equals(null)` nor `"2".equals(null)` holds. No box is touched, and the screen behaves as it does today. If the buyer then pays with WeChat, "1" is stored. On the next order WeChat is preselected, and Alipay stays unchecked whatever the layout default was.

Switching still works the same way. Tapping the Alipay row on a screen that opened with WeChat preselected goes through the helper, checks Alipay, unchecks WeChat, and leaves `payType` at "2". A successful pay click then overwrites the stored value with "2". Nothing in `onResume` touches the boxes. The repeated `submitOrder` calls after returning from the address picker don't disturb the selection. The address id in `remark`, the totals, and the exit dialog are all untouched.

For tests, the order test that launches the screen through `start(a, model, "1")` is the natural place. One case pays with Alipay and relaunches: the Alipay box should be checked, the WeChat box unchecked, and the presenter's `payType` should be "2" before any click. A second case clears the preference and asserts that neither box is checked by the restore. A third stores an unexpected value such as "3" and asserts the same. It would also be worth pinning that a pay click stopped by the missing-address toast does not change the stored value, because saving only happens after both checks pass.

The callers that start this screen from the cart and from the two detail pages pass the same extras as before and need no change. The public `start` signature, the `PayHandler` type the presenter takes, and the bound view fields all stay as they are.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +87,19 @@
     @BindView(R.id.submit_order_tv_total_left)
     TextView submitOrderTvTotalLeft;
 
+    /**
+     * Preference file and key that remember the payment option of the last order that passed the
+     * pay-click checks, so the next order starts with that option already selected.
+     */
+    private static final String PREFS_NAME = "submit_order_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Payment codes written to payType by the check listeners: "1" for WeChat Pay and "2" for
+     * Alipay. The same codes are stored as the remembered option.
+     */
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+
 
     /**
      * Created in bindListeners and passed to payOrder, so payment results are delivered back to
@@ -132,6 +147,8 @@
         d().loadDefaultAddress();
 
         bindListeners();
+        //预选上次使用的支付方式
+        restoreLastPayType();
 
         exitDialog = new ConfirmDialog(a, "", "要与宝贝擦肩而过,请三思~");
         exitDialog.setCancelTextColor(AppUtils.getColor(R.color.app_theme_green_color));
@@ -158,15 +175,15 @@
 
     /**
      * The listeners only set payType when a box becomes checked and never clear it on uncheck, so
-     * payType keeps the last option chosen. Mutual exclusion between the boxes is handled by the
-     * row clicks in onViewClicked.
+     * payType keeps the last option chosen. Mutual exclusion between the boxes is handled by
+     * selectPayType, which both the row clicks and the remembered-option restore go through.
      */
     private void bindListeners() {
         submitOrderCbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    d().payType = "2";
+                    d().payType = PAY_TYPE_ALIPAY;
                 }
             }
         });
@@ -174,13 +191,56 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    d().payType = "1";
+                    d().payType = PAY_TYPE_WECHAT;
                 }
             }
         });
         // The no-argument Handler constructor binds to the calling thread's looper, which here is
         // the UI thread running setup.
         payHandler = new PayHandler(this);
+    }
+
+    /**
+     * Checks the box for the given code and unchecks the other one. Any code other than
+     * PAY_TYPE_ALIPAY selects WeChat Pay, so callers pass only the two known codes.
+     */
+    private void selectPayType(String type) {
+        if (PAY_TYPE_ALIPAY.equals(type)) {
+            submitOrderCbAlipay.setChecked(true);
+            if (submitOrderCbWechatPay.isChecked()) {
+                submitOrderCbWechatPay.setChecked(false);
+            }
+        } else {
+            submitOrderCbWechatPay.setChecked(true);
+            if (submitOrderCbAlipay.isChecked()) {
+                submitOrderCbAlipay.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Preselects the option remembered from the last paid order. It has to run after
+     * bindListeners, so checking the box also writes the code into payType. A missing or unknown
+     * value leaves both boxes as they are.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPayType = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if (PAY_TYPE_WECHAT.equals(lastPayType) || PAY_TYPE_ALIPAY.equals(lastPayType)) {
+            selectPayType(lastPayType);
+        }
+    }
+
+    /**
+     * Remembers the currently checked option. Alipay wins when its box is checked, otherwise the
+     * WeChat code is stored. The pay click only calls this once at least one box is checked.
+     */
+    private void saveLastPayType() {
+        String payType = submitOrderCbAlipay.isChecked() ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     private void initGoodsList() {
@@ -304,19 +364,13 @@
                 // address is ignored.
                 AddressManagerActivity.start(this, 4005);
                 break;
-            // Each row click checks its own box and unchecks the other, so at most one payment
-            // option stays selected.
+            // Each row click goes through selectPayType, which checks its own box and unchecks
+            // the other, so at most one payment option stays selected.
             case R.id.submit_order_ll_wechat_pay:
-                submitOrderCbWechatPay.setChecked(true);
-                if (submitOrderCbAlipay.isChecked()) {
-                    submitOrderCbAlipay.setChecked(false);
-                }
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.submit_order_ll_alipay:
-                submitOrderCbAlipay.setChecked(true);
-                if (submitOrderCbWechatPay.isChecked()) {
-                    submitOrderCbWechatPay.setChecked(false);
-                }
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.submit_order_tv_pay:
                 // Pay needs both a stored address id and a checked payment box, and each missing
@@ -329,6 +383,9 @@
                     ToastUtils.showShort("请选择支付方式");
                     return;
                 }
+
+                // Both checks have passed, so the chosen option is remembered for the next order.
+                saveLastPayType();
 
                 // Only the adapter's selected items are paid for, and the result is reported later
                 // through payHandler rather than returned here.
